The recent-search list on the ship schedule screen only ever grows or reorders. A user who searched a wrong route, or one they no longer need, cannot get rid of it and must wait for newer searches to push it out of the four places. Let users delete a single entry by long-pressing it, with a confirmation that names the route so that a stray press loses nothing. The deletion must survive reopening the screen, and the history heading must not appear over an empty list. Tapping entries and searching should work as they do now.

The history list has two ways to change its contents at present. It is filled from stored JSON when the screen is set up, and a search puts the new route at the front and then drops entries from the end while there are more than four. Nothing lets the user take out one particular entry. With only four places, one mistaken route occupies a quarter of the list until enough other searches have pushed it off the end.

The touch listener on the RecyclerView is the natural place to start. It is the adapter library's OnItemClickListener, and the code here supplies only onSimpleItemClick. That base class also has an onItemLongClick callback with an empty default, so a long press is a free gesture and overriding it takes nothing away from the tap. A delete icon in each row would be easier to discover, but it needs a change to the row layout and a child click listener, which is more than this need justifies.

A long press is easy to trigger by accident, and a deletion cannot be undone, so I want a confirmation. An AlertDialog from the support library fits, since the screen already uses that library's AppCompatDialog. The message names the departure and arrival docks of the entry, through the same getFrom and getTo objects that the rows are built from, so the user can see which route is about to go. Cancelling needs no handler because nothing has changed at that point.

The listener hands over the HistorySearch object, not its position. A position is only correct for the order at the moment of the press, whereas the object still identifies the entry when the button is finally pressed. If the entry were somehow gone by then, List.remove with an object would simply find nothing. That call relies on equals, which for this bean is probably plain identity. Even if it compares by route, it should still hit the right entry, because a search removes an equal route before adding it again.

The heading is the part that is easy to miss. During setup its visibility follows the stored string: a blank string gives INVISIBLE, anything else gives VISIBLE. That is sound only as long as an empty list never gets stored, and today the search path always saves at least the route it has just added. Deleting the last entry breaks that assumption, because serializing an empty list most likely yields the two characters [] and not a blank string.

Take that case through the present setup lines. With [] stored, isBlank is false, so the heading is made VISIBLE and addAll adds nothing, which leaves a title above an empty area. Under the new lines the same string is still parsed, the list still has size 0, and the heading is then set from the list itself, so it becomes INVISIBLE. With one stored route the list has size 1 and the heading is VISIBLE, just as before. With nothing stored, the list stays empty and the heading is hidden, also as before.

I considered clearing the stored value when the list becomes empty, so that the existing blank check would keep working. That would leave two representations of the same state and keep the heading tied to how the data happens to be saved. Deriving it from the list's contents is simpler and holds for either form. The stored format remains the same JSON array; the only new thing is that the array can have no elements. It still has to be checked that GsonUtils.fromJsonArray returns an empty list for that input, as a plain Gson conversion would.

Saving, refreshing the rows and setting the heading always belong together after the contents change, so I put them in one private method used by both the deletion and the search. For the search the result is the same: with entries A, B, C, D and a new route E, the list becomes E, A, B, C, is saved in that order, and the heading is visible. The trimming loop stays where it is, ahead of the save. The layout binding calls search with a view, and that signature does not move.

Deleting a history entry leaves startDock, endDock and the two place texts alone. If the user has tapped a route to fill the form and then deletes it from the history, the chosen docks are still a valid query, and clearing them would be a surprise. Searching that route again just puts it back at the front, which is reasonable.

A test should start with A, B, C, long-press B and cancel, and expect all three to remain. Confirming should leave A, C both on screen and after reopening. Removing every entry should hide the heading at once and keep it hidden on the next visit, and a search after that should bring it back with one row. A long press must also not trigger the tap action as well.

@@ -5,7 +5,8 @@
  * CalendarDialog through onDateSelected, and the type from a small dialog handled in onClick. Each
  * search is also logged as an analytics event and recorded in a per-user history list that is
  * stored as JSON and shown in a RecyclerView, most recent first, at most four entries. Tapping a
- * history entry restores its docks. exchangePlace swaps the docks by sliding the two text views
+ * history entry restores its docks, and long-pressing one deletes it after a confirmation.
+ * exchangePlace swaps the docks by sliding the two text views
  * past each other without changing their text. Their translationX then shows which view holds
  * which dock, and selectStartPlace and selectEndPlace rely on that to choose a request code.
  */
@@ -15,9 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -79,21 +82,56 @@
      */
     private int dateType; //0 预开日期  1 预抵日期
 
+    /**
+     * The header is shown only while the history has at least one entry. INVISIBLE keeps the
+     * header's space in the layout.
+     */
+    private void updateHistoryHeader() {
+        binding.tvHistorySearch.setVisibility(historySearches.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the history in its current order, then refreshes the rows and the header to match.
+     */
+    private void saveHistory() {
+        SpUtils.putString2(HISTORY_SEARCH_KEY, GsonUtils.toJson2(historySearches));
+        binding.rvHistory.getAdapter().notifyDataSetChanged();
+        updateHistoryHeader();
+    }
+
+    /**
+     * Asks before deleting one history entry. The docks currently chosen for the search are not
+     * affected, even if they came from that entry.
+     */
+    private void confirmDeleteHistory(final HistorySearch search) {
+        String route = search.getFrom().getName() + " - " + search.getTo().getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除“" + route + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historySearches.remove(search);
+                        saveHistory();
+                    }
+                })
+                .show();
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false);
         binding.rvHistory.setLayoutManager(layoutManager);
         binding.rvHistory.setHasFixedSize(true);
         binding.rvHistory.addItemDecoration(new SpaceItemDecoration(0));
-        // No stored JSON means an empty history list and a hidden header. INVISIBLE keeps the
-        // header's space in the layout.
+        // No stored JSON means an empty history list. The stored array can also be empty, once
+        // every entry has been deleted, so the header follows the list and not the string.
         String jsonString = SpUtils.getString(HISTORY_SEARCH_KEY, "");
         historySearches = new ArrayList<>();
         if (!StringUtils.isBlank(jsonString)) {
-            binding.tvHistorySearch.setVisibility(View.VISIBLE);
             historySearches.addAll(GsonUtils.fromJsonArray(jsonString, HistorySearch.class));
-        } else {
-            binding.tvHistorySearch.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateHistoryHeader();
         // The adapter wraps historySearches itself, so changing the list and calling
         // notifyDataSetChanged is enough to refresh the rows.
         binding.rvHistory.setAdapter(new BaseQuickAdapter<HistorySearch, BaseViewHolder>(R.layout.item_history_search, historySearches) {
@@ -105,6 +143,11 @@
         });
 
         binding.rvHistory.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteHistory(historySearches.get(position));
+            }
+
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped entry moves to the front and the new order is saved. For example, [A,
@@ -323,14 +366,12 @@
             }
         }
         historySearches.add(0, search);
-        binding.tvHistorySearch.setVisibility(View.VISIBLE);
         // The list is trimmed from the end to four entries. For example, adding a new route to
         // four entries gives five, and the oldest is dropped.
         while (historySearches.size() > 4) {
             historySearches.remove(historySearches.size() - 1);
         }
-        SpUtils.putString2(HISTORY_SEARCH_KEY, GsonUtils.toJson2(historySearches));
-        binding.rvHistory.getAdapter().notifyDataSetChanged();
+        saveHistory();
     }
 
     public void selectDate(View view) {
